The luck gift notification in the live room drops two values the server already sends. The number of gifts sent is ignored: the line always shows the "one" string, even when someone sent ten gifts. The "luck" value, the multiplier the sender won, is never shown at all, so the line never says how lucky the win was. The notification should show the real count when more than one gift was sent. It should also show the won multiplier after the gift icon. Single gifts with no multiplier must look exactly as they do now.

Today toLiveLuckGiftNotification builds its HTML line from five pieces: the truncated user name, two string resources (msg_luck_gift_to and msg_luck_gift_win), the num_one string and the gift icon, ending with a white "!". The class deserializes "count" into mCount and "luck" into mTimes, but neither field is used when the line is built. The count slot is hard-wired to R.string.num_one, and the multiplier is never shown. The result is that every luck gift announcement reads the same however many gifts were sent or how large the win was, and the multiplier is the interesting part of a luck gift.

I want two visible additions and nothing else. First, the count slot should show the actual number when mCount is greater than one. Second, when mTimes is greater than one, a highlighted multiplier should follow the icon, in the same #FFF84C colour the line already uses for the "win" text. Both conditions use "greater than one" on purpose. A count of zero is what Gson leaves when the field is missing, and a count of one is a single gift; both keep num_one, so older payloads render exactly as before. The same holds for the multiplier: a missing luck value of zero, or a value of one, adds nothing. A negative count from a bad payload also falls back to num_one instead of printing "-2".

The count logic goes into a small private static helper next to htmlEncode. The builder chain stays readable that way, and the fallback to the string resource is in one obvious place. I keep calling PearApplication.getInstance().getString the same way the method already does. The multiplier needs a condition in the middle of the output. I end the fluent chain after the img tag, append the multiplier inside an if, and then continue with the trailing "!" part on builder. That keeps the ordering explicit and avoids a ternary that appends an empty string.

For the multiplier text I use a plain "x" followed by the number. A translated resource would be nicer, but this class only reads existing string resources, and adding a new one is outside this change. The number comes from an int, so it needs no HTML encoding. The count is also an int, formatted with String.valueOf, so no markup can leak through either one. Encoding stays where it is for the name and the icon URL.

Here is one example. With count 3 and luck 10, the count slot today holds the num_one text, and the tail is the img tag followed by a white "!" and "&nbsp;". With the new lines, the count slot holds "3". The tail becomes the img tag, then "&nbsp;", then "<font color='#FFF84C'>x10</font>", then the same white "!" and "&nbsp;". With count 1 and luck 0, or both fields absent, the output is character for character what it is today.

Callers are unaffected in shape. LiveFragment casts the payload to LiveLuckGift, calls toLiveLuckGiftNotification, and passes the result to the notify view. It still receives a LiveNotification with the same uid, avatar, deeplink and html fields. Only the html text differs, and only when the count or luck value is above one. Nothing about the payload format or the field names changes, so the parser mapping for LIVE_USER_GIFT_LUCK keeps working.

The class header comment says the HTML line is built from the user's name, app string resources and the icon. That will no longer be the whole story, so I update it to mention the count and the multiplier. The comment above setHtml about which notification fields are set stays true.

A test should pin down the boundaries. With count 0, 1 and -1, the num_one text should appear. With count 2, "2" should appear. With luck 0 and 1, no "x" font element should follow the icon. With luck 2, "x2" should appear directly after the icon and before the "!". It should also check that the output for a count-one, luck-zero gift matches the current string exactly.

@@ -2,7 +2,8 @@
  * Extends LiveChat with the data of a luck gift message (count, gid, icon URL, deeplink and the
  * "luck" value) and converts it into a LiveNotification. toLiveLuckGiftNotification reads the
  * inherited user, so that user and its name must be set before the call. It builds an HTML line
- * from the user's name, app string resources and the icon. It hands that line to the notification
+ * from the user's name, app string resources, the gift count, the icon and, when above one, the
+ * luck multiplier. It hands that line to the notification
  * together with the user's uid and avatar and this message's deeplink.
  */
 package com.sm.pl.data.im.payload.live;
@@ -106,11 +107,19 @@
                 .append("</font>")
                 .append("&nbsp;")
                 .append("<font color='#FFFFFF'>")
-                .append(PearApplication.getInstance().getString(R.string.num_one))
+                .append(formatCount(mCount))
                 .append("</font>")
                 .append("&nbsp;")
-                .append("<img src='").append(htmlEncode(mIconUrl)).append("'/>")
-                .append("<font color='#FFFFFF'>")
+                .append("<img src='").append(htmlEncode(mIconUrl)).append("'/>");
+        // A luck value above one is the multiplier won with the gift; it follows the icon in the
+        // highlight colour. Zero (absent) or one leaves the line as it was.
+        if (mTimes > 1) {
+            builder.append("&nbsp;")
+                    .append("<font color='#FFF84C'>")
+                    .append("x").append(mTimes)
+                    .append("</font>");
+        }
+        builder.append("<font color='#FFFFFF'>")
                 .append("!")
                 .append("</font>")
                 .append("&nbsp;");
@@ -121,6 +130,17 @@
     }
 
     /**
+     * A count above one is shown as its number. Zero (absent), one or a negative count keeps the
+     * num_one string, so a single gift reads as before.
+     */
+    private static String formatCount(int count) {
+        if (count > 1) {
+            return String.valueOf(count);
+        }
+        return PearApplication.getInstance().getString(R.string.num_one);
+    }
+
+    /**
      * Null passes straight through, and StringBuilder then appends a null as the four letters
      * "null".
      */
